When the platform rejects a bitmap, an RGB color space or a set of transfer parameters built through these helpers, the resulting IllegalArgumentException carries only the platform's generic text. It does not say which color space name, which bitmap size and config, or which parameter values caused the failure, so the source is hard to trace when several color spaces or bitmaps are built in one place. The exceptions should name the failing request and its inputs, keep the original exception as the cause, and stay IllegalArgumentException so existing handling keeps working.

Every bitmap and color-space helper in this class forwards its arguments unchanged into a platform constructor. None of them checks or catches anything, so whatever the platform throws reaches the caller as is.

The platform validates these inputs itself and reports a bad primaries array, an empty range or an inconsistent set of transfer parameters with an IllegalArgumentException. Those messages describe the rule that was broken, but they probably do not say which color space was being built or which values were passed. A caller that builds several named color spaces, or decodes bitmaps with an explicitly chosen color space, gets an exception that does not point back to the request. The helpers already hold the context that is missing: the name, the size and config, and the seven transfer values are all parameters here.

One option is to copy the platform's rules into this class: check that primaries has 6 or 9 entries, that whitePoint has 2 or 3, that minValue is below maxValue, that no transfer value is NaN. I do not want that. The rules already live in the platform, and a second copy can drift from them, rejecting input the platform would accept or passing input it would reject. This class exists to forward without reinterpreting, and a local set of rules would break that. The better fit is to let the platform decide and to add context only when it refuses.

So each constructor call goes into a try block that catches IllegalArgumentException and throws a new IllegalArgumentException. The new message starts with the context and then appends the original message, and the original exception becomes the cause. The type stays the same, so any existing catch of IllegalArgumentException still matches, and the full platform stack trace is still reachable through getCause. Exceptions of other types, such as a NullPointerException from a null config, pass through unchanged because only IllegalArgumentException is caught. The task does not ask for anything else.

For the two ColorSpace.Rgb constructors the context is the same, the color space name, so I give that message one home. A small private helper, colorSpaceFailure, builds the exception from the name and the cause, and both constructors throw what it returns. That keeps the text of both paths identical. Being private, it adds nothing callers could come to depend on. The name goes in quotes, because color space names can contain spaces and the quotes show where the name ends.

createTransferParameters has no name to report, so its message lists all seven values by the names this helper gives them: alpha, beta, k, e, gamma, delta and c0. One of the parameters is already called e, so the catch variable cannot be e. I name it ex in every new catch block so all of them read the same way.

createBitmap's message reports the requested width and height, the config and the color space. Concatenating the config and the color space relies on their string forms, and a null color space prints as null rather than throwing while the message is built. That matters because a failed request might involve exactly such a value. The Javadoc of createBitmap and createRgbColorSpace gets one more sentence each saying that rejected requests are reported as IllegalArgumentException with this context. Otherwise the statement that everything is passed on as given would suggest the platform's exceptions are passed on as given too.

Consider createBitmap(0, 10, Bitmap.Config.ARGB_8888, sRGB). Today the caller gets the platform's exception, probably with a message about width and height needing to be positive, and nothing about the call. With the change the message reads "Cannot create a 0x10 bitmap with config ARGB_8888 in color space " followed by the color space's string form, a colon and the platform's message, and the platform exception sits underneath as the cause. Now take createRgbColorSpace("Panel", new float[4], ...). Today only the platform's complaint about the primaries array comes back. With the change the message starts with Cannot create RGB color space "Panel": and the platform's text follows.

Valid input follows exactly the same path as before. The try block returns the constructed object unchanged and the catch is never entered. The autofill-exit call in the effect callbacks, and any code building bitmaps or color spaces through these helpers, see no difference on success. The autofill helpers and the empty methods do not touch the platform validation this task is about, so they stay as they are. A caller that catches the exception and compares getMessage against the platform's exact text would notice the prefix, but the original text is still the end of the message and is unchanged in getCause().getMessage(), so such a check can be moved to the cause. Callers that only look at the type are unaffected.

One edge case is the platform changing the exception type it throws for a given rule in some release. The wrapper only reacts to IllegalArgumentException, so anything else passes through untouched and is never wrapped as the wrong kind. Another is a null name reaching a color space constructor. The platform probably rejects it with an IllegalArgumentException, and the wrapped message then shows "null" in quotes, which is still clearer than nothing.

Tests should pin down three things for each wrapped helper. First, invalid input still produces an IllegalArgumentException. Second, its message contains the identifying context: the name for both color space constructors, the dimensions and config for the bitmap, and each of the seven labelled values for the transfer parameters. Third, getCause returns the platform's own IllegalArgumentException with its message intact. A further case should build a valid sRGB-like color space and a small bitmap and check they come back equal to what the platform constructors produce directly, which shows the success path is untouched.

@@ -12,18 +12,28 @@
 public abstract class AndroidCompat {
     /**
      * Passes null display metrics and true for hasAlpha, so the bitmap always gets an alpha
-     * channel and no display-based density.
+     * channel and no display-based density. A request the platform rejects is reported as an
+     * IllegalArgumentException naming the requested size, config and color space, with the
+     * platform's exception as its cause.
      */
     public static Bitmap createBitmap(int width,
                                    int height,
                                    Bitmap.Config config,
                                    ColorSpace colorSpace) {
-        return Bitmap.createBitmap(null, width, height, config, true, colorSpace);
+        try {
+            return Bitmap.createBitmap(null, width, height, config, true, colorSpace);
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(
+                    "Cannot create a " + width + "x" + height + " bitmap with config " + config
+                            + " in color space " + colorSpace + ": " + ex.getMessage(),
+                    ex);
+        }
     }
 
     /**
      * The primaries, the white point, both transfer functions and the value range are handed to
-     * ColorSpace.Rgb as given.
+     * ColorSpace.Rgb as given. If ColorSpace.Rgb rejects them, the IllegalArgumentException thrown
+     * here names the color space and keeps the platform's exception as its cause.
      */
     public static ColorSpace.Rgb createRgbColorSpace(
             String name,
@@ -33,28 +43,40 @@
             TransferFunction fromParameterFunction,
             float minValue,
             float maxValue) {
-        return new ColorSpace.Rgb(
-                name,
-                primaries,
-                whitePoint,
-                toParameterFunction,
-                fromParameterFunction,
-                minValue,
-                maxValue
-        );
+        try {
+            return new ColorSpace.Rgb(
+                    name,
+                    primaries,
+                    whitePoint,
+                    toParameterFunction,
+                    fromParameterFunction,
+                    minValue,
+                    maxValue
+            );
+        } catch (IllegalArgumentException ex) {
+            throw colorSpaceFailure(name, ex);
+        }
     }
 
     public static ColorSpace.Rgb.TransferParameters createTransferParameters(
             double alpha, double beta, double k, double e, double gamma, double delta, double c0) {
-        return new ColorSpace.Rgb.TransferParameters(
-                alpha,
-                beta,
-                k,
-                e,
-                gamma,
-                delta,
-                c0
-        );
+        try {
+            return new ColorSpace.Rgb.TransferParameters(
+                    alpha,
+                    beta,
+                    k,
+                    e,
+                    gamma,
+                    delta,
+                    c0
+            );
+        } catch (IllegalArgumentException ex) {
+            throw new IllegalArgumentException(
+                    "Invalid transfer parameters (alpha=" + alpha + ", beta=" + beta + ", k=" + k
+                            + ", e=" + e + ", gamma=" + gamma + ", delta=" + delta + ", c0=" + c0
+                            + "): " + ex.getMessage(),
+                    ex);
+        }
     }
 
     public static ColorSpace.Rgb createRgbColorSpaceWithParameters(
@@ -62,12 +84,21 @@
             float[] primaries,
             float[] whitePoint,
             ColorSpace.Rgb.TransferParameters transferParameters) {
-        return new ColorSpace.Rgb(
-                name,
-                primaries,
-                whitePoint,
-                transferParameters
-        );
+        try {
+            return new ColorSpace.Rgb(
+                    name,
+                    primaries,
+                    whitePoint,
+                    transferParameters
+            );
+        } catch (IllegalArgumentException ex) {
+            throw colorSpaceFailure(name, ex);
+        }
+    }
+
+    private static IllegalArgumentException colorSpaceFailure(String name, IllegalArgumentException cause) {
+        return new IllegalArgumentException(
+                "Cannot create RGB color space \"" + name + "\": " + cause.getMessage(), cause);
     }
 
     public static void emptyCallA() {
